The rewarded OpenWrap controller knows which full-screen activity belongs to its ads, but it does not apply that consistently. When an activity is displayed, the player-data-ready event is posted for whatever activity arrives, even for none at all. When an ad is bound while no listener is set, the ad wrapper gets no activity names. Player data should be announced only for an activity that this controller watches, and the wrapper should always know the activity names. Otherwise the audio handling may attach to the wrong screen. Base handling of displayed activities must stay as it is.

The controller serves one kind of ad screen, and it states which one only inside `createRequest`, as a literal list holding the `POBFullScreenActivity` class name. Two other places in the class depend on the same knowledge, and neither of them can reach that literal. That is the common cause of both symptoms.

The first symptom is in `onAdActivityDisplayed`. After the call to `super`, it posts `ON_AD_PLAYER_DATA_READY` with the `activity` argument and no condition. The parameter is an `Activity?`, so the event can carry null, and it can equally carry an activity of the host app. The event tells its receivers that player data can be taken from that activity, which is only true for the screen that plays the ad. The feature manager probably filters activities before they get this far, but that still has to be checked, and the meaning of the event should not depend on it.

The second symptom is in `bindAd`. The wrapper receives `listener?.adParams?.activityNames`, and the safe calls turn a missing listener into null names. Load handling starts from the `init` block, so a bind could well happen at an early stage. Whether the listener is already set at that moment depends on the base class, which I would have to check. Passing null is wrong in any case, because this controller always knows its own default.

I move the literal into a private list in the companion, `AD_ACTIVITY_NAMES`, and let `createRequest` use it. The companion is the right home because `createRequest` supplies an argument to the base constructor, so no instance property exists yet when it runs. A property in the class body would also be exposed to the ordering of the `init` block, whereas the companion is initialised before any instance is constructed.

For the two instance methods I add `watchedActivityNames()`, which returns the listener's names when there are any and `AD_ACTIVITY_NAMES` otherwise. I considered using the constant directly in both methods, which is shorter. However, `bindAd` deliberately reads the names from the ad parameters today, and those may differ from the default if something configures them. Keeping them first means that a bind with a listener passes the same names as before.

The check itself is `isAdActivity`, which compares the runtime class name with the watched names. It needs the fully qualified name, because that is the form the list holds, so `javaClass.name` fits and `simpleName` would never match. I keep the comparison exact and do not walk up the superclasses, since the list names concrete activities. A null activity has no name and yields false. The call to `super` stays first and unconditional, so the base handling still sees every activity, including null.

Two examples show the difference. Suppose the listener holds the default names and a host activity `com.example.MainActivity` is passed in. Today the event is posted with `MainActivity`; with the check, its name is not in the list and nothing is posted after the base handling. If the activity is `com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity`, the event is posted with that same instance both before and after. For binding, a null `listener` gives the wrapper null names today, and afterwards it gets a list with that one class name.

The constructor keeps its signature, so the factory that returns `RewardedPubMaticAdapter(adNetworkParams)` for `OPEN_WRAP_DFP` is unaffected. The early returns in `bindAd` also stay, so an ad that cannot be bound is treated as before. What a receiver of the event can notice is that it no longer arrives for null or for an unrelated activity. A receiver that used a null activity as a signal would lose it, which seems unlikely given the event's name, but it is worth a quick search. The header comment describes when the event is posted, so it has to state the narrower condition.

Tests should pin down the display cases first: a watched activity posts the event exactly once per call, with the same instance, while an unrelated activity and null post nothing, and the base handling runs in all three. Another case should give the listener a different list of names and check that an activity from that list is accepted, which guards the order of the fallback. For binding, one test without a listener should find the default name in the wrapper, and one with a listener should find the listener's names.

@@ -1,8 +1,9 @@
 /*
  * Controller for rewarded PubMatic OpenWrap ads mediated through the mediator SDK. The feature
  * manager watches the PubMatic full-screen activity and uses an audio track player, and load
- * handling starts during construction. When the ad's activity is displayed, it posts the
- * player-data-ready event with that activity after the base handling.
+ * handling starts during construction. When one of the watched activities is displayed, it
+ * posts the player-data-ready event with that activity after the base handling. Any other
+ * activity, or none at all, gets the base handling only.
  */
 package p.haeg.ads
 
@@ -19,6 +20,14 @@
 
     companion object {
         /**
+         * Class names of the activities that show this controller's ads. Kept in the companion
+         * because createRequest needs them before the base constructor runs.
+         */
+        private val AD_ACTIVITY_NAMES = listOf(
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+        )
+
+        /**
          * Lives in the companion so the feature manager can be built from the constructor argument
          * alone, before the base constructor runs.
          */
@@ -28,7 +37,7 @@
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.OPEN_WRAP_DFP,
-                    listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    AD_ACTIVITY_NAMES,
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
@@ -62,14 +71,37 @@
         @Suppress("UNCHECKED_CAST")
         val extractor = adNetworkParams.metaDataExtractor as? AdMetaDataExtractor<Any?> ?: return
         adapter = AdObjectWrapper(
-            adObject, listener?.adParams?.activityNames, AdFormat.REWARDED, mediatorExtraData, extractor, eventBus
+            adObject,
+            watchedActivityNames(),
+            AdFormat.REWARDED,
+            mediatorExtraData,
+            extractor,
+            eventBus
         )
 
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        // Player data can only be taken from the screen that plays the ad.
+        if (isAdActivity(activity)) {
+            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * The names from the ad parameters come first, as they may differ from the defaults. Without
+     * a listener the defaults of this controller apply.
+     */
+    private fun watchedActivityNames() =
+        listener?.adParams?.activityNames ?: AD_ACTIVITY_NAMES
+
+    /**
+     * Compares the fully qualified class name, which is the form the watched names have.
+     */
+    private fun isAdActivity(activity: Activity?): Boolean {
+        val activityName = activity?.javaClass?.name ?: return false
+        return activityName in watchedActivityNames()
     }
 
 
